The consistency stats say how often and how far users correct the AI's carb estimate, but not reliably in which direction it is wrong. Raised and lowered estimates cancel out in the signed mean, and that mean ignores meals nobody corrected. For the overall bucket and each cluster, report how many corrections went up and down, the average shift across all meals, and whether the AI clearly estimates too low or too high. A few stray or contradictory corrections must not count. Also offer the affected clusters, strongest shift first. Existing figures and scores stay as they are.

The header describes a score that falls as users correct more meals and as the average absolute correction grows. That answers how unreliable the estimate is, but it deliberately ignores the sign. A cluster where every correction goes up and a cluster where corrections scatter both ways can get the same score. The first case is a systematic error that somebody can compensate for, while the second is plain noise, so I want the result to separate them.

The only signed figure today is meanDiffG, which statsFor takes from diffs.average(). It has two weaknesses as a direction signal. Opposite corrections cancel each other, so a value near zero can mean either small corrections or large ones in both directions. It also averages over diffs alone, and diffs is built from the overridden meals, so it says nothing about how many meals were left as they were.

Take a cluster of four meals with an AI value of 40 g, which users change to 120, 30, 30 and 30. The diffs are +80, -10, -10 and -10, so meanDiff is 12.5 g and suggests that the AI estimates too low. Yet three of the four users lowered the number. With the new lines the same cluster has a raisedCount of 1, a loweredCount of 3 and a meanShiftG of 12.5. The majority and the shift disagree, so its bias is NONE.

Now take four meals at 40 g, three of them raised to 60 and one left alone. At present meanDiff and meanAbsDiff are both 20 g, overridePct is 75, and the score is 1 - 0.75 * (20 / 60), which is 0.75. All of these values stay the same. In addition, raisedCount is 3, loweredCount is 0, and meanShiftG is 60 / 4, which is 15 g. The cluster is reported as UNDERESTIMATES.

I compute the shift over all n meals of the bucket and not over the corrected ones. An uncorrected meal counts as a shift of zero, which matches the way the file already treats such a meal as consistent. If 3 meals out of 30 are raised by 20 g each, meanDiff is still 20 g, but the shift is only 60 / 30, which is 2 g. That is too little to call the estimator biased, and the new value shows it directly.

The verdict needs three conditions at once: at least 3 corrections, at least 75 % of them in one direction, and a shift of at least 5 g in that same direction. Each one covers a gap that the others leave. The count keeps one or two stray corrections from deciding, the share rejects mixed directions, and the shift rejects trivial amounts. The three limits are my own judgement and not measured values, so I keep them as named constants at the top of the object, where they are easy to tune.

I considered working direction into consistencyScore, for example with a heavier penalty for one-sided corrections. That would change what the score means and would move the numbers that existing screens probably show. I also considered reading the direction from the sign of meanDiffG alone, but the +80 example shows how one large correction can outvote three small ones. A separate verdict next to the score avoids both problems.

The verdict is an enum and not a signed number or a nullable boolean. UNDERESTIMATES and OVERESTIMATES describe the AI, while raisedCount and loweredCount describe the user, and that is an easy pair to mix up. A raised value means that the AI was too low, so I spell this out in the comment on each enum value. NONE covers both a balanced bucket and one with too few corrections, and the counts let a reader tell these apart.

The four new properties of ClusterStats go at the end of its constructor and have defaults. Any code that builds a ClusterStats with the present seven arguments therefore still compiles, and its bias is NONE. The banner component calls compute and builds MealCarb values, and neither of those signatures changes. The text from the generated toString does grow, and equality now includes the new properties. I do not expect anything to depend on either, but a quick search should confirm that.

For the ranking I put a computed property, biasedClusters, on GlobalConsistency. It filters byCluster to the entries whose bias is not NONE and sorts them by the absolute value of meanShiftG, largest first. Since it is derived from byCluster, it cannot disagree with the map, and the constructor of GlobalConsistency keeps its two parameters. The overall bucket is left out because it is not a cluster, and its own verdict is available through overall.bias.

The limits are inclusive, which matters for small buckets. Three raised meals and one lowered meal give a share of exactly 0.75 and pass, while two against one give about 0.67 and fail. A shift of exactly 5.0 g passes, as does -5.0 g on the other side. The divisions are safe: the existing comment states that n is positive at that point, and biasFor returns before it divides when there are fewer than 3 corrections.

Tests should pin down both worked examples, including that overridePct, meanDiffG, meanAbsDiffG and consistencyScore keep their present values. A mirrored case with three meals lowered by 20 g should give OVERESTIMATES. Further cases belong right at the limits: two corrections against three, and a shift just below 5 g against exactly 5 g. For biasedClusters, one test should mix a cluster shifted by -15 g, one shifted by +8 g and a balanced one, and expect the first two in that order.

@@ -10,9 +10,35 @@
  *   - every estimate corrected AND avg |diff| >= 60 g -> 0.0 (unreliable AI)
  *   - mixed: consistency scales with how often the number is wrong.
  *
+ * Direction: the score ignores the sign of a correction, and opposite corrections cancel in the
+ * signed mean, so the direction is judged separately. A bucket counts as biased when it has at
+ * least 3 corrections, at least 75 % of them point the same way, and the shift averaged over all
+ * its meals is 5 g or more in that direction.
+ *
  * Pure, no I/O.
  */
 object SharedCarbConsistency {
+
+    /** Fewer corrections than this never count as a bias. */
+    private const val MIN_BIAS_CORRECTIONS = 3
+
+    /** Share of the corrections (0..1) that must point the same way. */
+    private const val MIN_BIAS_SHARE = 0.75
+
+    /** Smallest mean shift over all meals, in grams, that counts as a bias. */
+    private const val MIN_BIAS_SHIFT_G = 5.0
+
+    /** Systematic direction of the AI's error, as seen from the user corrections. */
+    enum class Bias {
+        /** No clear direction, or too few corrections to tell. */
+        NONE,
+
+        /** The AI is usually too low: users raise the estimate. */
+        UNDERESTIMATES,
+
+        /** The AI is usually too high: users lower the estimate. */
+        OVERESTIMATES,
+    }
 
     /** A meal's carb pair. [userCarbsG] null = never corrected (counts as consistent). */
     data class MealCarb(
@@ -30,6 +56,13 @@
         val meanAbsDiffG: Double,
         /** Consistency score 0..1 (see header); 1.0 = AI consistently right. */
         val consistencyScore: Double,
+        /** Corrections where the user raised the estimate. */
+        val raisedCount: Int = 0,
+        /** Corrections where the user lowered the estimate. */
+        val loweredCount: Int = 0,
+        /** Signed mean over all samples; unlike [meanDiffG], uncorrected meals count as 0 g. */
+        val meanShiftG: Double = 0.0,
+        val bias: Bias = Bias.NONE,
     )
 
     /** Single-cluster stats; an empty [cluster] id labels the global bucket. */
@@ -51,6 +84,11 @@
         val diffs = overridden.map { (it.userCarbsG!! - it.aiCarbsG).toDouble() }
         val meanDiff = if (diffs.isEmpty()) 0.0 else diffs.average()
         val meanAbsDiff = if (diffs.isEmpty()) 0.0 else diffs.map { abs(it) }.average()
+        // Counted separately because raises and reductions cancel each other in meanDiff.
+        val raisedCount = diffs.count { it > 0.0 }
+        val loweredCount = diffs.count { it < 0.0 }
+        // Divided by all samples, so a few corrections among many meals give a small shift.
+        val meanShift = diffs.sum() / n
         /**
          * n is positive here, so the division always has a divisor.
          */
@@ -63,6 +101,10 @@
             meanDiffG = meanDiff,
             meanAbsDiffG = meanAbsDiff,
             consistencyScore = scoreFor(overridePct, meanAbsDiff),
+            raisedCount = raisedCount,
+            loweredCount = loweredCount,
+            meanShiftG = meanShift,
+            bias = biasFor(raisedCount, loweredCount, meanShift),
         )
     }
 
@@ -74,6 +116,20 @@
         // gives a penalty of 0.5 and a score of 1 - 0.5 * 0.5 = 0.75.
         val diffPenalty = (meanAbsDiffG / 60.0).coerceIn(0.0, 1.0)
         return (1.0 - fracOverridden * diffPenalty).coerceIn(0.0, 1.0)
+    }
+
+    /** Direction for one bucket; the majority and the mean shift must agree (see header). */
+    private fun biasFor(raisedCount: Int, loweredCount: Int, meanShiftG: Double): Bias {
+        val corrections = raisedCount + loweredCount
+        if (corrections < MIN_BIAS_CORRECTIONS) return Bias.NONE
+        val raisedShare = raisedCount.toDouble() / corrections
+        val loweredShare = loweredCount.toDouble() / corrections
+        return when {
+            raisedShare >= MIN_BIAS_SHARE && meanShiftG >= MIN_BIAS_SHIFT_G -> Bias.UNDERESTIMATES
+            loweredShare >= MIN_BIAS_SHARE && meanShiftG <= -MIN_BIAS_SHIFT_G -> Bias.OVERESTIMATES
+            // Also reached when one large correction outweighs a majority the other way.
+            else -> Bias.NONE
+        }
     }
 
     /**
@@ -100,5 +156,11 @@
     data class GlobalConsistency(
         val overall: ClusterStats,
         val byCluster: Map<String, ClusterStats>,
-    )
+    ) {
+        /** Clusters with a systematic direction, strongest mean shift first. */
+        val biasedClusters: List<ClusterStats>
+            get() = byCluster.values
+                .filter { it.bias != Bias.NONE }
+                .sortedByDescending { abs(it.meanShiftG) }
+    }
 }
